When a tree node's file has been deleted or moved away, its tooltip looks exactly like that of a healthy node. The tooltip should say that the file was not found, so users can understand why the node no longer works. Tooltips of other nodes stay unchanged.

Today getLabel, which supplies the tooltip text, simply returns whatever getCaptionFor gives it. It never looks at the disk, so a node pointing at a vanished file reads the same as one whose file is still there. The only check on the file's presence is hasFile, and its single false covers two different situations: the node has no file at all, or it names one that no longer exists. ReportAction relies on hasFile as one of its conditions, so a missing file probably just leaves that action unavailable without any explanation.

I want the tooltip to carry the explanation, and for that I need to tell the two situations apart. Negating hasFile would be wrong, because nodes that never had a file would be labelled as broken. A separate question, isFileMissing, answers true only when a file is set and does not exist; hasFile keeps its meaning for its callers. I put the remark in getLabel rather than in getCaptionFor, since the latter is a plain caption that other code may use for something besides tooltips.

Take a node labelled run.rpt whose file has been deleted. Currently getLabel(false) gives "run.rpt"; afterwards it gives "run.rpt (file not found)". If the file exists, or getFile returns null, the result is "run.rpt" both before and after. A null label has to stay null, because appending to it would turn an absent tooltip into the text "null (file not found)". A directory that exists counts as present, since exists is true for directories too.

The cost is a disk check whenever a tooltip is requested for a node with a label and a file, which could be noticeable on a slow network drive; hasFile already does the same kind of check. Subclasses that override getLabel themselves would not pick up the remark, and that still has to be checked, as does whether any label is HTML, where text after the closing tag might display oddly. A test should pin down four cases with a small subclass: no file, an existing file, a deleted file, and a null label with a deleted file. It should also confirm that getCaptionFor returns its text without the remark.

@@ -58,9 +58,16 @@
       return null;
    }
 
-   /** The text of the node's tooltip (see getCaptionFor). */
+   /**
+    * The text of the node's tooltip (see getCaptionFor), with a remark if the node's file is gone
+    * from disk. A null caption stays null, so such a node gets no text from the remark alone.
+    */
    public String getLabel(boolean theFullPath) {
-      return getCaptionFor(theFullPath);
+      String label = getCaptionFor(theFullPath);
+      if (label != null && isFileMissing()) {
+         return label + " (file not found)";
+      }
+      return label;
    }
 
    /** Whether a click selects the node in the tree (every node, unless a subclass says not). */
@@ -86,6 +93,15 @@
    }
 
    /**
+    * True only when a file is set but does not exist on disk. Unlike a negated hasFile, this is
+    * false for nodes that have no file at all.
+    */
+   public boolean isFileMissing() {
+      File file = getFile();
+      return file != null && !file.exists();
+   }
+
+   /**
     * Defaults: nodes are non-terminal, removable and movable unless a subclass overrides them.
     */
    public boolean isTerminal() {
